PreviewActivity works out a file's type by hand in two places. onCreate and showFile each cut the extension from the path with the same substring-after-last-dot expression. Each then repeats the "audio or video" check as an inline or-expression, and showFile picks a fragment through an if/else chain. The rule is easy to change in one place and miss in the other. The type decision should be written once, in one readable form, that both the launch route and the fragment choice use. Routing, fragments, title-bar hiding and log output must stay exactly as they are today.

Today the file holds two copies of the extension idiom, `mFilePath.substring(mFilePath.lastIndexOf(".") + 1)`. One is in onCreate and one is in showFile. Each carries the same Chinese comment, and only onCreate explains what the expression returns when there is no dot. After each copy the code asks WpsFileUtils about the extension by hand. onCreate asks whether the extension is audio or video, to decide whether a URL can go straight to showFile. showFile asks whether it is a picture, then audio or video, then falls through to the WPS fragment.

The awkward part is not any single line. The classification is spread across two methods as loose boolean expressions. A reader has to check that the two or-expressions really match, and that the if/else chain in showFile covers every case. A maintainer who adds a new category, or changes how the extension is cut, has to find both spots. The name `prefix` for what is really a suffix makes this harder to follow.

I want one small helper that returns the extension, with the explanation that now sits only in onCreate. I want a second helper that answers "is this extension audio or video". For showFile I want a private enum that names the three ways a file can be shown: IMAGE, MEDIA and DOCUMENT. showFile can then switch over that enum instead of running an open-ended if chain. The switch makes the three outcomes explicit. Its default branch keeps the "anything else goes to WpsFragment" rule and satisfies the compiler's definite-assignment check on `fragment`.

One subtlety decides the shape. onCreate checks audio or video without checking pictures first. showFile checks pictures first. If some extension counted as both a picture and a video in WpsFileUtils, the two methods would already disagree about it. I do not know that the lists are disjoint, although they probably are. So onCreate must not ask "is the kind MEDIA", because that would put the picture test in front of its media test. onCreate keeps asking the media question directly, through the shared audio-or-video helper. The enum-producing helper checks pictures first, exactly as showFile does today. Each method therefore keeps its current order of questions, and only the spelling changes.

Another approach would be a single route enum computed once in onCreate and stored in a field. That breaks after a download. onSuccess replaces mFilePath with fileRealPath, and showFile must classify that local path, which may end differently from the URL. The URL might also carry a query string after the extension. The kind therefore has to be derived from whatever path showFile is given at that moment, which is why the helper takes a path-derived extension and stores nothing.

The helpers are private and static. They depend only on their argument and on WpsFileUtils, which the file already imports. Making them static makes plain that they read no activity state. The enum is private and nested, so no other class sees a new name. The public surface stays `start` and the lifecycle methods, so the test that calls `PreviewActivity.start(app, params)` and the one that launches with a "b.txt" path behave as before.

The extension helper keeps the exact expression, `path.substring(path.lastIndexOf(".") + 1)`. For "docs/report.pdf", lastIndexOf gives 11 and the result is "pdf", as now. For a path with no dot, such as "readme", lastIndexOf gives -1, the substring starts at 0 and the whole string "readme" comes back, also as now. A dot in a directory name still gives an odd result. For example, "/data/v1.2/notes" gives "2/notes" under both the current and the new lines. Fixing that would change routing, so I leave it out of scope.

Null handling stays the same on purpose. When the intent has no config, getParamsByIntent leaves mFilePath null. The current substring call in onCreate then throws a NullPointerException. The helper calls the same methods on its argument, so it throws in the same place. I do not want a refactor of an idiom to quietly turn a crash into a document preview of nothing.

The log line in showFile must not change. The example harness reads log entries for the "PreviewActivity" tag, so "showFile prefix:" followed by the extension and ",mFilePath:" stays word for word. I keep the local variable named `prefix` in both methods for the same reason, and to keep the change focused. The helper's name is what tells the reader that the value is an extension.

In the MEDIA branch, the side effects must stay inside that branch and in the same order. The title bar goes GONE, then the v_line divider goes GONE, then a VideoFragment is built with the path and showName. The IMAGE branch builds an ImageFragment from the path, and the default branch builds a WpsFragment. Each case ends in a break, so no branch falls into the next. The fragment transaction after the switch is untouched and still adds into fl_container, under the watermark foreground.

Take two examples. For "/sdcard/clip.mp4", assuming WpsFileUtils lists mp4 as video, the current onCreate gets "mp4", sees isVideoFile true and, with no download-first flag, calls showFile. showFile skips the picture test and takes the video branch. With the new lines, the audio-or-video helper returns true for "mp4", so the same showFile call follows. getPreviewKind returns MEDIA, and the MEDIA case hides the bar and builds a VideoFragment. For "b.txt", both versions get "txt", route to showFile because the path does not start with "http", and end in WpsFragment, now through the default case.

The comments need care. The explanation of lastIndexOf moves onto the extension helper, because that is where it becomes true. onCreate's comment about audio and video going to showFile with the raw path still describes the condition, which still reads "media and not download first". The comment on the title bar hiding moves with the code into the MEDIA case. The class header's phrase about showFile picking a fragment by file extension stays accurate.

A test should pin down the three routes. An image path should produce an ImageFragment with the title bar visible. An audio or video path should produce a VideoFragment with title_bar and v_line both GONE. A text path should produce a WpsFragment. The test should also check that the showFile log entry still reads "showFile prefix:txt,mFilePath:" followed by the path for the "b.txt" launch, so the log format is guarded along with the routing.

@@ -57,6 +57,19 @@
      */
     private static final String KEY_CONFIG_PARAM = "configParams";
     private static final String KEY_FILE_PATH = "filePath";
+
+    /**
+     * The three ways showFile can present a file, chosen from its extension by getPreviewKind.
+     */
+    private enum PreviewKind {
+        /** A picture, shown by ImageFragment. */
+        IMAGE,
+        /** Audio or video, shown full screen by VideoFragment without the title bar. */
+        MEDIA,
+        /** Anything else, shown by WpsFragment through the shared loading route. */
+        DOCUMENT
+    }
+
     /**
      * Never null after getParamsByIntent, because a missing extra is replaced by an empty
      * ConfigParams.
@@ -131,9 +144,7 @@
 
         //加水印
         showWatermark();
-        // The extension is the text after the last dot, so "docs/report.pdf" gives "pdf"; with no
-        // dot, lastIndexOf gives -1 and the whole path is returned.
-        String prefix = mFilePath.substring(mFilePath.lastIndexOf(".") + 1);//将文件的后缀名截取出来
+        String prefix = getExtension(mFilePath);
         // A missing request config falls back to defaults so that isDownloadFirst can still be
         // queried.
         RequestFileConfig requestConfig = mConfigParams.getRequestOnlineFileConfig();
@@ -142,8 +153,9 @@
         }
         // Audio and video go to showFile with the raw path, URL included, unless the config asks
         // to download first. Any other http path is downloaded, and anything else is opened in
-        // place.
-        if ( (WpsFileUtils.isAudioFile(prefix) || WpsFileUtils.isVideoFile(prefix)) && !requestConfig.isDownloadFirst()) {//是视频文件
+        // place. The media question is asked on its own here, without the picture check that
+        // showFile puts first.
+        if (isMediaExtension(prefix) && !requestConfig.isDownloadFirst()) {//是视频文件
             showFile();
         } else {
             // startsWith("http") also matches https, and getNoNullStr turns a null path into a
@@ -166,23 +178,58 @@
             showName = FileTypeUtil.getFileNameByUrl(mFilePath);
         }
         mTvName.setText(showName);
-        String prefix = mFilePath.substring(mFilePath.lastIndexOf(".") + 1);//将文件的后缀名截取出来
+        String prefix = getExtension(mFilePath);
         LogUtils.d(TAG, "showFile prefix:"+prefix+",mFilePath:"+ mFilePath);
         AbsBaseFragment fragment;
-        if (WpsFileUtils.isPicFile(prefix)) {//是图片
-            fragment = new ImageFragment(mFilePath);
-        } else if (WpsFileUtils.isAudioFile(prefix) || WpsFileUtils.isVideoFile(prefix)) {//是视频文件
-            // The title bar and its divider are hidden only for audio and video, which leaves the
-            // fragment the whole screen.
-            mTitleBar.setVisibility(View.GONE);
-            findViewById(R.id.v_line).setVisibility(View.GONE);
-            fragment = new VideoFragment(mFilePath, showName);
-        } else {//使用统一加载方式
-            fragment = new WpsFragment(mFilePath);
+        // The kind is derived from the path showFile is given now, which after a download is the
+        // local copy rather than the URL.
+        switch (getPreviewKind(prefix)) {
+            case IMAGE://是图片
+                fragment = new ImageFragment(mFilePath);
+                break;
+            case MEDIA://是视频文件
+                // The title bar and its divider are hidden only for audio and video, which leaves
+                // the fragment the whole screen.
+                mTitleBar.setVisibility(View.GONE);
+                findViewById(R.id.v_line).setVisibility(View.GONE);
+                fragment = new VideoFragment(mFilePath, showName);
+                break;
+            default://使用统一加载方式
+                fragment = new WpsFragment(mFilePath);
+                break;
         }
         // The fragment goes into fl_container, the same view that holds the watermark foreground,
         // so the mark is drawn over its content.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Returns the text after the last dot, so "docs/report.pdf" gives "pdf"; with no dot,
+     * lastIndexOf gives -1 and the whole path is returned.
+     */
+    private static String getExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);//将文件的后缀名截取出来
+    }
+
+    /**
+     * True for extensions WpsFileUtils counts as audio or video.
+     */
+    private static boolean isMediaExtension(String prefix) {
+        return WpsFileUtils.isAudioFile(prefix) || WpsFileUtils.isVideoFile(prefix);
+    }
+
+    /**
+     * Picks how showFile presents a file, asking about pictures first, then audio and video,
+     * and treating everything else as a document.
+     */
+    private static PreviewKind getPreviewKind(String prefix) {
+        if (WpsFileUtils.isPicFile(prefix)) {
+            return PreviewKind.IMAGE;
+        }
+        if (isMediaExtension(prefix)) {
+            return PreviewKind.MEDIA;
+        }
+        return PreviewKind.DOCUMENT;
     }
 
     /**
